The banner home binding looks up five container views: the three bottom layouts, the header layout and the card layout. It requires every one of them, so a missing container fails the bind, but it then throws them away. Code that wants to show, hide or restyle one of these containers has to search for it again on the root view. The binding should expose these containers as typed fields, as it already does for the banner, buttons and texts.

Today `bind` finds thirteen child views in a fixed order and breaks to the error path on the first null, so every object it returns has all thirteen in hand. It passes all of them to the private constructor. The constructor, however, stores only the root, `banner`, `icon`, the two buttons and the four text views. The `ConstraintLayout` parameters `bottomLeftLayout` and `cardLayout`, and the `LinearLayout` parameters `bottomCenterLayout`, `bottomRightLayout` and `headerLayout`, are accepted and then dropped. That is the defect. The class exists to give callers typed access to the layout's views, and it makes these five mandatory, yet a caller cannot reach them. The only workaround is another `findViewById` on `getRoot()` with an unchecked downcast, which is exactly the repeated lookup the class is meant to spare.

The fix follows the pattern the class already uses. I add five `@NonNull public final` fields with the same types and names as the constructor parameters, and assign each one in the constructor next to the existing assignments. Nothing in `bind` has to change. It already performs the lookups, null checks and argument order, and the constructor signature stays as it is. I reuse the parameter names as field names because `bind` has used those names for the same views all along, and they match the ids in the layout. I do not rename the existing fields such as `icon` or `titleText`. Other code depends on them, for example the tips dialog, which sets `mBinding.titleText.text` and attaches click listeners to `mBinding.icon`, `leftButton` and `rightButton`.

Another option would be to stop requiring the containers in `bind` since nothing stores them. That would quietly change which layouts bind successfully, and it would still leave callers without a handle. Exposing the fields keeps every current success and failure exactly as it is. The class comment, which says every public field is final and set once in the constructor, stays true. The comment in `bind` about containers failing the bind the same way as text views also remains accurate.

This adds no new failure mode. The constructor is called only after all five containers passed their null checks, so the new fields honour their `@NonNull` annotations just as the existing ones do. Existing callers are unaffected: `BannerHomeBinding.inflate(LayoutInflater.from(mContext))` returns an object with the same existing fields holding the same views, plus five new fields.

For example, take a `banner_home` layout whose root is a `QMUIWindowInsetLayout2` with all thirteen ids present. Today `binding.headerLayout` does not compile, and the header `LinearLayout` that `bind` found is unreachable from the binding. After the fix, `binding.headerLayout` is that same instance, so `binding.headerLayout == binding.getRoot().findViewById(R.id.headerLayout)` holds. The same goes for `cardLayout` and the three bottom layouts. A test should bind such a layout and assert that each of the five new fields is the view returned by `findViewById` for its id. It should also check that removing, say, `R.id.cardLayout` still makes `bind` throw the "Missing required view with ID:" exception naming that id.

@@ -59,6 +59,25 @@
 
   @NonNull
   public final TextView footerText;
+
+  /**
+   * The container views are required by bind just like the views above, so they are kept here
+   * too instead of being looked up again on the root.
+   */
+  @NonNull
+  public final ConstraintLayout bottomLeftLayout;
+
+  @NonNull
+  public final LinearLayout bottomCenterLayout;
+
+  @NonNull
+  public final LinearLayout bottomRightLayout;
+
+  @NonNull
+  public final LinearLayout headerLayout;
+
+  @NonNull
+  public final ConstraintLayout cardLayout;
 
   /**
    * Called only from bind, after every lookup has returned a non-null view, so the NonNull
@@ -80,6 +99,11 @@
     this.subtitleText = subtitleText;
     this.descriptionText = descriptionText;
     this.footerText = footerText;
+    this.bottomLeftLayout = bottomLeftLayout;
+    this.bottomCenterLayout = bottomCenterLayout;
+    this.bottomRightLayout = bottomRightLayout;
+    this.headerLayout = headerLayout;
+    this.cardLayout = cardLayout;
   }
 
   @NonNull
